The About screen shows the app version, but users can't copy it. When they contact support or file feedback they have to retype it by hand, which leads to typos and missing versions in reports. A long press on the version text should copy it to the clipboard, with a brief confirmation, so it can be pasted straight into a message.

Right now the version name is read from the package manager inside a try block and written into versionTextView. If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps whatever text the layout gave it. After that nothing else touches the view. It has no click or long-click listener. So the only way to get the version into a bug report is to read it off the screen and type it. That is the gap. The screen exists to tell the user which build they have, so the value should be easy to take away.

I'll put a View.OnLongClickListener on versionTextView, right after the try/catch. It reads the text currently shown, puts it on the primary clip with ClipData.newPlainText, and shows a short toast. I read from the view instead of reusing versionName, which only exists inside the try. That way the copied value is always exactly what the user sees, including the fallback case where the lookup failed. I use a long press rather than a tap because a tap has no meaning here, and a long press to copy is what Android users expect from a text label. For the confirmation I reuse makeToast, the same way the link handlers already do. The toast echoes the copied version itself. That confirms exactly what went onto the clipboard and needs no new string resource, which this screen would otherwise lack. The clip label "app_version" is only a description for the clipboard and is not normally shown.

There are two edge cases. If the text is empty, there is nothing useful to copy. The listener then returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null for the clipboard service, so that path also returns false and does nothing else. All other behaviour stays as it is: the privacy and terms links, their analytics and their network checks are untouched. The changes are three new imports (ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE) and the listener itself. No caller is affected. MainActivity still starts the screen with a plain Intent, and the public enableHomeButton does not change.

For an example, take a versionName of "2.4.1". Today, long-pressing the version does nothing and the clipboard is unchanged. With the listener, the clipboard holds "2.4.1", a short toast reading "2.4.1" appears, and the handler returns true, so the press is consumed. If the layout's text were empty, the handler returns false and the clipboard is left alone.

A test should long-press the version view and assert that the primary clip's first item text equals the displayed text. It should also check that a view with empty text leaves the clipboard untouched and reports the long press as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.lanvivel.trackmydevice.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +72,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press copies the shown version so users can paste it into support requests; the
+        // toast echoes the copied value as confirmation.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = ((TextView) view).getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                makeToast(AboutActivity.this, version.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView privacyPolicyTextView, termsTextView;
         privacyPolicyTextView = (TextView) findViewById(R.id.privacyPolicyTextView);
